When a capture session ends while a frame is still in face detection, that frame's result still lands later. The late frame tick adds its eye distance, and in verify mode its skin ratio, to the sample lists. It then clears the "frame in flight" flag. If a new measure or verify run has already started, as happens when a page stops capture and immediately starts a verify, the old frame pollutes the new run's samples. It can also let two frames overlap. A frame whose session has ended should be discarded and must not affect any later session.

The frame timer builds a fresh resumable sub on every tick. That sub takes the newest frame and sets `_frameinflight` to true. It then waits on "complete" from either `_processframe` or `_processframeskin`. When it resumes at state 35 (verify) or 36 (measure), it reads the result, adds a positive ipd to `parent._ipdsamples` and, in verify mode, a non-negative skin ratio to `parent._skinsamples`. Finally it clears `_frameinflight`. The comment before the wait says that ticks arriving during detection are skipped. So the resumption is not immediate. The completion is probably delivered through the message queue, and other events can run between the wait and the resume.

One of those events can be the end of the session. `_tmrburst_tick` can fire, or an outside caller can invoke `_stopcapture`. Pages and the service do exactly that, and sometimes follow it at once with `_startverify` or `_startmeasure`. `_stopcapture` disables the timers and clears `_frameinflight`, but it cannot reach a sub that is already waiting. When that sub resumes, it knows nothing about the session change. It writes into whatever lists exist now, which a new start call has just cleared for its own run. It also sets `_frameinflight` to false, even if the new session has its own frame in detection.

Here is a concrete case. A measure tick takes a frame and its detection yields 48.0. Before the resume, the page calls `_stopcapture` and then `_startverify`, which clears both lists. The stale sub then resumes at state 36 and adds 48.0 to `_ipdsamples`. The verify run's median ipd now includes a measure-mode frame. If a verify frame was in flight at that moment, its guard is also dropped, so the next tick can start a second detection in parallel. With the change, the stale sub carries the session number it saw when it started, say 3. `_stopcapture` has moved the counter to 4. On resume the numbers differ, so the sub stops: it adds nothing and does not touch `_frameinflight`.

The code suggests other checks, but none of them separate sessions. Testing `_busy` on resume fails because the new run sets it true again. Testing `_verifymode` catches a measure-to-verify switch but not measure-to-measure or verify-to-verify. There is no way to cancel a waiting resumable sub from outside. A plain counter works: the tick copies it at state 0 and compares it after the wait.

I bump the counter only in `_stopcapture`, because every session that ever enabled the timers ends there. That includes the burst tick's own two branches and any external stop. The open-failure paths in the start calls reset `_busy` without calling `_stopcapture`, but they never enable the frame timer, so no tick from that attempt exists. A tick that resumed from an earlier session was already invalidated by the stop that ended that session. Calling `_stopcapture` twice in a row just bumps the counter twice, which is harmless. Overflow is not a practical concern.

The discard path returns with state -1 so that nothing after the check runs. In particular it must not clear `_frameinflight`. `_stopcapture` already cleared it for the old session, and any later value belongs to the new one. The comment at state 33 about clearing the flag for the next tick stays true for the normal path. Within a single session nothing changes: the captured number equals the current one, and samples are added exactly as before. The burst tick's median logic is untouched, so the existing tests that fill `_ipdsamples` and call `_tmrburst_tick` behave the same.

The new field is public, in the file's style, so a test can read and set it. It needs no reset in `_class_globals`, because its only meaning is "different from what a waiting tick saw". Starting at 0 for a fresh instance is enough.

A test should check that `_stopcapture` changes `_sessionid`. It should also check that a resumed tick whose captured number is stale leaves `_ipdsamples`, `_skinsamples` and `_frameinflight` as they were. In measure mode it should still add a positive ipd when the numbers match.

@@ -72,6 +72,11 @@
 	public List _skinsamples = null;
 	public boolean _verifymode = false;
 	public int _verify_burst_ms = 0;
+	/**
+	 * Bumped by _stopcapture; each frame tick records it before waiting and drops its result if it
+	 * changed, so a detection that finishes after its session ended never touches a later session.
+	 */
+	public int _sessionid = 0;
 
 	/**
 	 * Creates the BA context once per instance and then resets all fields via _class_globals,
@@ -550,12 +555,15 @@
 }
 /**
  * Disables the timers first so no tick follows, and clears _frameinflight so the next session's
- * first tick is not skipped; _busy is cleared last.
+ * first tick is not skipped; it also bumps _sessionid so a frame still in detection is discarded
+ * when it resumes; _busy is cleared last.
  */
 public String  _stopcapture() throws Exception{
 _frametimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _bursttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _frameinflight = anywheresoftware.b4a.keywords.Common.False;
+// Any tick waiting on detection now belongs to an ended session.
+_sessionid = (int) (_sessionid+1);
 _verifymode = anywheresoftware.b4a.keywords.Common.False;
 _nativebridge.RunMethod("closeCam",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
 _busy = anywheresoftware.b4a.keywords.Common.False;
@@ -673,6 +681,7 @@
 String[] _parts = null;
 float _ipd = 0f;
 float _skin = 0f;
+int _session = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -684,6 +693,8 @@
 
 case 0:
 this.state = 1;
+// Remembers which session this tick serves, checked again after the wait.
+_session = parent._sessionid;
 break;
 
 case 1:
@@ -741,6 +752,12 @@
 return;
 case 35:
 this.state = 14;
+// The session ended while this frame was in detection: drop the result and leave
+// _frameinflight alone, since _stopcapture already cleared it and a newer session may own it.
+if (_session != parent._sessionid) { 
+this.state = -1;
+return;
+}
 _res = (String) result[0];
 _parts = parent.__c.Regex.Split(";",_res);
 // "-1;-1" makes both values negative, so neither list grows for that frame.
@@ -792,6 +809,11 @@
 return;
 case 36:
 this.state = 28;
+// Same as state 35: a result from an ended session is discarded untouched.
+if (_session != parent._sessionid) { 
+this.state = -1;
+return;
+}
 // ProcessFrame returns a boxed Float, so the cast must be to Float.
 _ipd = (Float) result[0];
 appmodule._logmessage(parent.getActivityBA(),"本轮帧 ipd="+BA.NumberToString(_ipd));
